The Icelandic word list covers dates and numbers only in fragments. It has "dagur", "vika" and "mánuður", but no weekday or month name. It has "tveir" but not "tvær" or "tvö", the cardinals stop at "tíu", and the ordinals stop at "fimmti". People type such words in almost every message that arranges something, so the list should know them. Please cover weekdays in their usual forms, the months, common words for relative days and clock times, and the numerals needed to say a date. Existing words must keep their present order and positions.

`frequencyCorpus` is the only Icelandic vocabulary this class hands to `EuropeanLatinInputEngine`. The base engine probably uses it to rank or offer words, so a word that is absent gets no help from it. The time vocabulary starts with "dagur", "nótt", "klukkustund", "mínúta" and "vika", and continues with "mánuður", "ár" and "tími". It names the units of a calendar but none of the weekdays or months.

The numerals have a similar gap. Icelandic inflects one to four for gender, and the list holds "einn", "tveir", "þrír", "þrjár" and "fjórir". That is the masculine of each number plus a single feminine form. Neuter "tvö" and "þrjú" are missing, although they are the forms used for telling the time. The cardinals end at "tíu" and the ordinals at "fimmti", so most days of a month cannot be named from this list.

The obvious way is to put each new word beside its relatives, for example "tvær" after "tveir". I decide against that because of the name `frequencyCorpus` and the way the list opens, with "og", "er" and "að". Both suggest that position may serve as a rank, which still has to be checked in the base engine. If it does, dozens of words inserted in the middle would push every later word down. Placing the new words after "þér" leaves each existing word at its present index, so the choice is safe whether or not position matters.

I keep the new words in two named lists, `CALENDAR_WORDS` and `NUMERAL_WORDS`, and concatenate them onto the existing `listOf` call. Each list covers a mostly closed set, so a reader can check it for completeness, which is hard in one long mixed list. They live in a private companion object for a second reason: its values are ready before any instance is constructed, so they add no initialisation order problem of their own. The result of the concatenation is still a `List<String>`, so the declared type of the override holds.

For weekdays I take three forms each: the nominative "mánudagur", the accusative "mánudag", and the definite accusative "mánudaginn", which is what people write for "on Monday". Months need only one form, since their names do not inflect in ordinary use. All of these stay in lower case, because Icelandic does not capitalise weekdays or months. For numerals I complete the nominative genders of one to four, then add eleven to nineteen, the tens, "hundrað" and "þúsund". The ordinals run from "sjötti" to "tuttugasti", plus "þrítugasti". Days such as the twenty-first are written as separate words, "tuttugasti og fyrsti", so they need no entries of their own.

Two examples show the effect. Today `"tvö" in frequencyCorpus` is false, and so is the same check for "mánudaginn"; with the new lists both are true. The word "og" has index 0 before and after, and "þér", which is the last element now, keeps its index and is followed directly by "mánudagur". The corpus grows by 88 words, and that is the only difference a caller of this class can observe. `LanguageEngines.kt` creates the engine with `IcelandicInputEngine()`, and that call still compiles as it is.

Some comments have to follow. The class KDoc says that the class adds no members beyond the overrides, which the companion object makes false, so it should speak of public members and mention the private word lists. The comment above the corpus should explain why new groups go at the end. A short remark at the numerals should point to `NUMERAL_WORDS`, or someone will see "tveir" without "tvö" and insert a duplicate there.

A test should pin down that the corpus contains all seven weekdays in their three forms, all twelve months, and every nominative form of one to four. It should also check that "og" is still first, that "mánudagur" directly follows "þér", and that none of the added words occurs twice in the combined list, because a repeated word could distort any count the base engine makes.

@@ -8,8 +8,8 @@
 package wtf.simpl.keys.core
 
 /**
- * Adds no members beyond the overrides, so it behaves like the base engine except where these
- * values differ.
+ * Adds no public members beyond the overrides, only private word lists that feed frequencyCorpus,
+ * so it behaves like the base engine except where these values differ.
  */
 class IcelandicInputEngine : EuropeanLatinInputEngine() {
     /**
@@ -42,7 +42,8 @@
      */
     override val featureFlag = FeatureFlags.Feature.ICELANDIC_INPUT
 
-    // Common Icelandic words.
+    // Common Icelandic words. The calendar and numeral lists are appended at the end, so that the
+    // words given here keep their positions.
     override val frequencyCorpus: List<String> = listOf(
         "og", "er", "að", "í", "á", "þetta", "sem", "við", "hann", "með", "af",
         "þegar", "var", "það", "vera", "þeir", "en", "þú", "ekki", "hefur", "mynd",
@@ -55,6 +56,8 @@
         "barn", "börn", "fjölskylda", "faðir", "móðir", "sonur", "dóttir", "bróðir",
         "systir", "vin", "vinur", "vinkona", "vinir", "land", "Ísland", "Reykjavík",
         "Akureyri", "Keflavík", "dagur", "nótt", "klukkustund", "mínúta", "vika",
+        // Only some gender forms of one to four are here; NUMERAL_WORDS has the other nominative
+        // forms and the numbers above ten.
         "mánuður", "ár", "tími", "þrjár", "þrír", "einn", "tveir", "fjórir", "fimm",
         "sex", "sjö", "átta", "níu", "tíu", "fyrsti", "annar", "þriðji", "fjórði",
         "fimmti", "síðasti", "næstur", "bestr", "flest", "minnst", "stór", "lítill",
@@ -86,5 +89,37 @@
         "flestir", "margir", "fáir", "báðir", "saman", "aðskilið", "undir", "yfir",
         "hjá", "frá", "úr", "gegnum", "meðfram", "meðan", "ef", "nema",
         "mjög", "orð", "hluti", "eiga", "starf", "gaman", "heima", "þér",
-    )
+    ) + CALENDAR_WORDS + NUMERAL_WORDS
+
+    private companion object {
+        /**
+         * Weekdays in three forms each, for example mánudagur, mánudag and mánudaginn, then the
+         * months, then words for relative days and clock times. Icelandic writes weekdays and
+         * months in lower case.
+         */
+        val CALENDAR_WORDS = listOf(
+            "mánudagur", "mánudag", "mánudaginn", "þriðjudagur", "þriðjudag", "þriðjudaginn",
+            "miðvikudagur", "miðvikudag", "miðvikudaginn", "fimmtudagur", "fimmtudag",
+            "fimmtudaginn", "föstudagur", "föstudag", "föstudaginn", "laugardagur",
+            "laugardag", "laugardaginn", "sunnudagur", "sunnudag", "sunnudaginn",
+            "janúar", "febrúar", "mars", "apríl", "maí", "júní", "júlí", "ágúst",
+            "september", "október", "nóvember", "desember",
+            "dag", "gær", "fyrradag", "morgun", "gærkvöldi", "helgi", "helgina",
+            "klukkan", "hálf", "korter", "mínútur", "klukkutími", "vikur",
+        )
+
+        /**
+         * The nominative forms of one to four that the main list lacks, then the cardinals above
+         * ten, then the ordinals from sixth on that are needed to say a date.
+         */
+        val NUMERAL_WORDS = listOf(
+            "ein", "eitt", "tvær", "tvö", "þrjú", "fjórar", "fjögur",
+            "ellefu", "tólf", "þrettán", "fjórtán", "fimmtán", "sextán", "sautján", "átján",
+            "nítján", "tuttugu", "þrjátíu", "fjörutíu", "fimmtíu", "sextíu", "sjötíu",
+            "áttatíu", "níutíu", "hundrað", "þúsund",
+            "sjötti", "sjöundi", "áttundi", "níundi", "tíundi", "ellefti", "tólfti",
+            "þrettándi", "fjórtándi", "fimmtándi", "sextándi", "sautjándi", "átjándi",
+            "nítjándi", "tuttugasti", "þrítugasti",
+        )
+    }
 }
